The withdrawal details give the requested amount, the fee and the amount received only as raw doubles, and the class's own comment tells every caller to round before showing them. Each screen has to solve that alone, and a value printed directly can read 50.0 or 1.23456789E7. Please let callers get each of the three amounts as ready-to-show text: plain digits with a point, always two decimals, halves rounded away from zero, the same in every device language. A value that is not a finite number must not cause a failure. The numeric amounts and the JSON binding stay as they are.

The three amounts in this model leave it only as doubles. The comment above getExtractCashRealAmount already admits what that means: a sum such as 0.1 + 0.2 reads 0.30000000000000004, and the caller is told to round before showing or comparing. So the class knows about the trap but leaves each caller to avoid it. For a model whose job is to carry the details of one withdrawal, money that can be shown safely is a reasonable thing to offer.

The more common trouble is not even a sum. If a caller simply turns the getter's result into a string, Java's own double formatting decides how it looks. A requested amount of 50 comes out as "50.0", which is not how money is written. A received amount of 12345678.9 comes out as "1.23456789E7", because Double.toString switches to exponent form from ten million upwards. With the new text getters the same two values read "50.00" and "12345678.90".

I want one text getter beside each numeric getter, all going through one private helper, so the three figures of a withdrawal cannot end up formatted by different rules. Changing the existing getters to return rounded values or strings would be shorter, but callers probably do arithmetic or their own formatting on those doubles, and a changed return type would break them. Changing the fields to BigDecimal would raise the same problem through the setters. Purely additional methods leave all of that alone.

For the helper, String.format with "%.2f" is the obvious candidate, but without an explicit locale it follows the device: the decimal mark becomes a comma in some languages, and the digits themselves can differ in others. BigDecimal with toPlainString always gives ordinary digits and a point and never an exponent. I go through BigDecimal.valueOf and not the BigDecimal constructor, since valueOf starts from the shortest decimal that identifies the double. For 1.005 that means exactly 1.005, which rounds to "1.01", while the constructor would take the slightly smaller binary value and give "1.00".

Rounding is HALF_UP, which moves halves away from zero and is what people expect from a displayed price. Each figure is rounded on its own, and that has one visible consequence. If fractions finer than a cent arrive, say a request of 10, a fee of 0.125 and 9.875 received, the texts read "10.00", "0.13" and "9.88", which add up to a cent too much. I accept that, because the received amount is documented as stored and not computed here, and adjusting one figure to fit the others would mean inventing data. In practice the server probably sends whole cents.

The remaining edge is a double that is not a finite number. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a getter meant for display should not bring down a screen over a bad value. In that case the helper returns what String.valueOf gives, so NaN reads "NaN", just as it does when the raw double is printed today. An amount that was never set is 0 and reads "0.00"; a tiny negative such as -0.001 also reads "0.00", without a sign.

Gson binds this class through its fields, so additional methods do not alter what is read or written. A serializer that works from getters would pick up the new ones as properties; I expect none is used with this model, but that is worth a quick check. The comment on the received amount also has to change, since showing an amount no longer requires the caller to round, while comparing still does. The header should mention that the amounts can be read as text.

A test should set the amounts and pin down "50.00", "12345678.90", "1.01" for 1.005 and "0.30" for 0.1 + 0.2, and check that the numeric getter still returns the unrounded double. It should run one case with a default locale that writes a decimal comma, check NaN, and give the three amounts different values so that a text getter reading the wrong field is caught.

@@ -2,9 +2,13 @@
  * Holds the details of one withdrawal request, bound by Gson to the JSON keys in @SerializedName.
  * These are the requested amount, fee and amount received, the bank name and card tail, the
  * request, audit and expected arrival times, and two int status codes. Every field is set only
- * from outside, and none is derived from another.
+ * from outside, and none is derived from another. The three amounts can also be read as text with
+ * two decimals, for showing.
  */
 package com.zentalix.tgm.agent.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GWithdrawalDetailsModel {
     // 审核状态
@@ -76,12 +80,26 @@
         return extractCashApplyAmount;
     }
 
+    /**
+     * The requested amount as text for showing, in the form described at formatAmount.
+     */
+    public String getExtractCashApplyAmountText() {
+        return formatAmount(extractCashApplyAmount);
+    }
+
     public String getExtractCashArrivalTime() {
         return extractCashArrivalTime;
     }
 
     public double getExtractCashFee() {
         return extractCashFee;
+    }
+
+    /**
+     * The fee as text for showing, in the form described at formatAmount.
+     */
+    public String getExtractCashFeeText() {
+        return formatAmount(extractCashFee);
     }
 
     public String getExtractCashNo() {
@@ -91,10 +109,29 @@
     /**
      * extractCashRealAmount is stored as received, not computed here from extractCashApplyAmount
      * and extractCashFee. As doubles, a sum such as 0.1 + 0.2 reads 0.30000000000000004, so round
-     * before showing or comparing amounts.
+     * before comparing amounts, and use the getters ending in Text for showing them.
      */
     public double getExtractCashRealAmount() {
         return extractCashRealAmount;
+    }
+
+    /**
+     * The amount received as text for showing, in the form described at formatAmount.
+     */
+    public String getExtractCashRealAmountText() {
+        return formatAmount(extractCashRealAmount);
+    }
+
+    /**
+     * Gives plain digits with a point and exactly two decimals in every device language, so
+     * 12345678.9 reads 12345678.90 and not 1.23456789E7. Halves round away from zero. NaN and the
+     * infinities have no decimal form and are returned as String.valueOf writes them.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public int getStatus() {
